Toggle can be filled in only by parsing. Other code has no way to tell whether the anchor message or the boolean flag was present. It cannot read their values, and it cannot build or change a Toggle before writing it out. Toggle needs public ways to query, read, set and clear each of its two fields. Parsing and setting a field should behave the same.

All five fields of Toggle are private, and the only public entry points are the constructor, mergeFrom, writeTo, e() and f(). Parsing reads tag 10 into a fresh ItemList3 and tag 16 into a boolean. Each sets its has-flag next to the value. writeTo and f() then consult hasAnchor and hasFlag to decide what to emit and count. A container can create a Toggle, but it can neither read back what was decoded nor fill one in by hand. The has-flag design makes "absent" and "present but false" different states, and nobody outside the class can observe that difference today.

I want one accessor group per field, placed right after the constructor. hasAnchor(), getAnchor(), setAnchor(ItemList3) and clearAnchor() cover field 1. hasFlag(), getFlag(), setFlag(boolean) and clearFlag() cover field 2. Java allows a method to share a name with a field, so the private has-flags keep their names. The setters return this so calls can be chained. The clear methods drop the has-flag and put the value back to what the constructor gives it: null for anchor and false for flag. After clearing, writeTo skips the field and f() does not count it.

I could leave mergeFrom alone and just copy its null check into setAnchor. Then the rule "a non-null anchor always comes with hasAnchor set" would live in two places. Instead the two parse cases call the new setters. Case 10 still builds and reads the ItemList3, then hands it to setAnchor. setAnchor throws the same NullPointerException on null and sets both hasAnchor and anchor. Case 16 passes readBool() straight to setFlag. The bytes read, the order of assignments and the exceptions stay the same. The setters do not touch sizeCache, just as the parse cases never did. f() recomputes from the has-flags each time it runs.

Take a stream holding tag 16 followed by a 0 byte. Today the result is a Toggle with hasFlag true and flag false, and the caller cannot tell that apart from an empty Toggle. With the accessors, hasFlag() gives true and getFlag() gives false. After clearFlag(), hasFlag() gives false, writeTo writes nothing for field 2 and f() returns 0 if no anchor is set. Calling setFlag(false) on a fresh Toggle sets hasFlag, so writeTo emits field 2 with value false, exactly as a parsed false would.

A test should cover a few things. setAnchor(null) throws NullPointerException and leaves hasAnchor() false. A parsed anchor comes back from getAnchor() as the same instance. setFlag(false) followed by writeTo produces the field-2 bytes. clearAnchor() makes getAnchor() return null and takes field 1 out of the computed size. A parse-then-write round trip should give the same bytes as before.

@@ -31,6 +31,50 @@
         this.sizeCache = -1;
     }
 
+    public final boolean hasAnchor() {
+        return this.hasAnchor;
+    }
+
+    public final ItemList3 getAnchor() {
+        return this.anchor;
+    }
+
+    public final Toggle setAnchor(ItemList3 anchor) {
+        if(anchor == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasAnchor = true;
+        this.anchor = anchor;
+        return this;
+    }
+
+    public final Toggle clearAnchor() {
+        this.hasAnchor = false;
+        this.anchor = null;
+        return this;
+    }
+
+    public final boolean hasFlag() {
+        return this.hasFlag;
+    }
+
+    public final boolean getFlag() {
+        return this.flag;
+    }
+
+    public final Toggle setFlag(boolean flag) {
+        this.hasFlag = true;
+        this.flag = flag;
+        return this;
+    }
+
+    public final Toggle clearFlag() {
+        this.hasFlag = false;
+        this.flag = false;
+        return this;
+    }
+
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
         while(true) {
@@ -44,18 +88,11 @@
                 case 10: {
                     ItemList3 anchor = new ItemList3();
                     input.readMessage(anchor);
-                    if(anchor == null) {
-                        throw new NullPointerException();
-                    }
-
-                    this.hasAnchor = true;
-                    this.anchor = anchor;
+                    this.setAnchor(anchor);
                     break;
                 }
                 case 16: {
-                    boolean value = input.readBool();
-                    this.hasFlag = true;
-                    this.flag = value;
+                    this.setFlag(input.readBool());
                     break;
                 }
                 default: {
